Applying a spread chain asks the host for every child's animator twice: once to reset it and again to anchor and link it. Layout passes probably run often and chains can be long, so the repeated lookups are wasted work on a path that should be cheap. One pass should ask the host for each child's animator only once. Every animator must still be reset before any anchor or link is set, and the resulting chain must be the same as today. The pass should not create new garbage each time, nor keep animators alive after it has finished.

The apply method walks the children twice. The first walk calls host.animatorFor(child).reset() and throws the returned animator away. The second walk calls host.animatorFor(child) again for the same children in the same order and only then starts anchoring. Nothing between the two walks changes the list, so the second round of lookups only recovers what the first round already had in hand.

The two walks themselves have to stay. The comment above the first one says why: the chain is built from reset animators, so every reset comes before any anchor or link. If I folded both into one loop, linking a pair could write to an animator, and a later reset could then wipe that out; a child that appears twice in the list would be the plainest case. So I keep the two phases and only carry the animators from the first to the second.

To carry them I need somewhere to put them. A fresh array in each call would be the shortest solution, but it swaps a lookup cost for an allocation on every pass, which is a poor trade in code that probably runs for each layout. I prefer a small private array that lives with the object and is replaced only when the child list is larger than it. Growing to exactly the current size is enough, since a chain's list probably settles after it is built, and a list that shrinks simply uses the front of the array.

A buffer that outlives the call has one drawback: it could hold on to animators of children that have since left the chain. I avoid that by clearing each slot as the second walk reads it, so a pass that finishes normally leaves only nulls behind. If something throws halfway, a few references remain until a later pass overwrites and clears them. That is harmless for correctness, because the second walk reads only the slots filled in the current pass, bounded by a count and not by the array length.

Take three children A, B and C. Today the host is asked for A, B, C and then for A, B, C again, six calls in all. With the change it is asked three times, in the order A, B, C, each animator is reset as it arrives, and the second walk reads the three slots in that same order. With an empty list the size is 0, the starting array of length 0 is already large enough, both loops run zero times, and first and prev stay null exactly as they do now.

I keep the explicit iterator in the first walk instead of switching to index access. If a host were to alter the child list while handing out an animator, the iterator still fails in the usual way, whereas an indexed loop over a remembered size could silently ignore a new child. The second walk no longer touches the list at all, so the iterator it creates today goes away too.

The change relies on one thing: the host has to return the same animator for a child before and after its reset. That is probably so, because resetting an animator would have no purpose if the next lookup produced a different one, but it should be confirmed in the host. The only difference a host can notice is that it gets one call per child instead of two. A shared buffer also means apply must not run twice at once on the same object; since the method already rewrites the children's animators in place, overlapping runs would be unsound today as well.

A test should use a host that counts lookups and pin one call per child for a chain of three. It should also check that all resets precede the first anchor or link, that a second apply on a shorter list links only the remaining children, and that a child listed twice still behaves as before. The class comment describes how apply obtains the animators, so I bring it in line with the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Chains the layout animators of a list of children one after another and anchors both ends of the
- * chain. apply resets each child's animator obtained from the host. It anchors the first animator
- * to the first non-null leading or trailing value inherited from LayoutAnimator, then links every
- * neighbouring pair. It anchors the last animator to the final or last values, and finally copies
- * balance and mode onto the first animator.
+ * chain. apply obtains each child's animator from the host once, resets it and keeps it for the
+ * rest of the pass. It anchors the first animator to the first non-null leading or trailing value
+ * inherited from LayoutAnimator, then links every neighbouring pair. It anchors the last animator
+ * to the final or last values, and finally copies balance and mode onto the first animator.
  */
 package app.layout;
 
@@ -32,6 +32,12 @@
     public int mode;
     public final ArrayList children;
     public final LayoutHost host;
+    /**
+     * Carries the animators from the reset loop to the linking loop of apply, so that the host is
+     * asked only once per child. Reused between passes and replaced only when the children no
+     * longer fit.
+     */
+    private LayoutAnimator[] animators = new LayoutAnimator[0];
 
     public SpreadLayoutAnimator(final LayoutHost host) {
         super(host);
@@ -44,20 +50,29 @@
     @Override
     public void apply() {
         final ArrayList children = (ArrayList) this.children;
+        final int size = children.size();
+        if (this.animators.length < size) {
+            this.animators = new LayoutAnimator[size];
+        }
+        final LayoutAnimator[] animators = this.animators;
         final Iterator iterator = children.iterator();
+        int count = 0;
 
         // Every animator is reset before any anchor or link is set, so the chain is built from
-        // reset animators.
+        // reset animators. Each one is kept for the loop below, which needs no second lookup.
         while (iterator.hasNext()) {
-            final Object child = iterator.next();
-            host.animatorFor(child).reset();
+            final LayoutAnimator animator = host.animatorFor(iterator.next());
+            animator.reset();
+            animators[count++] = animator;
         }
 
         LayoutAnimator first = null;
         LayoutAnimator prev = null;
 
-        for (final Object child : children) {
-            final LayoutAnimator animator = host.animatorFor(child);
+        for (int i = 0; i < count; i++) {
+            final LayoutAnimator animator = animators[i];
+            // Cleared as it is read, so the buffer keeps no animator alive between passes.
+            animators[i] = null;
             // Only the first child gets the leading anchor, checked in a fixed priority:
             // leadingStart, leadingEnd, trailingStart, trailingEnd, and a start of 0 if all four
             // are null. Leading values come with the leading easing and delay, trailing values
